The offensive content report screen only insists on a subject. A report with an empty message, or with a subject of nothing but spaces, still goes out, and whoever reviews it has nothing to act on. The subject's error also stays up after the user has typed a subject.

Subject and message should both be required, and whitespace alone should count as empty. One tap on send should mark every empty required field and move focus to the first. Each error should disappear when its own field is edited. Accepted text is still sent exactly as typed, and email checking stays as it is.

The send handler, onSendRequestClicked, makes one check today: subjectEditText.text.isNullOrEmpty(). If that is true, subjectTextInputLayout gets the this_field_empty text. Otherwise subject, message and email all go to presenter.sendRequest. The message is never looked at, and the comment in the handler says outright that it is sent as typed, even when empty. For a report about offensive content, the message is where the user explains what is wrong, so an empty one is close to useless.

There is a second gap in the same check. isNullOrEmpty only rejects a null or zero-length text, so a subject of three spaces passes and is sent as three spaces. What I want is isNullOrBlank, which treats whitespace like an empty field. It comes from the Kotlin standard library and takes the same receiver, so it fits where the present check stands.

The third problem is the life of the subject error. The only TextWatcher in onViewCreated is attached to emailEditText, and it clears emailTextInputLayout. Nothing comparable is attached to subjectEditText, and the successful branch of the handler does not clear the subject error either. A user who taps send too early and then types a good subject keeps looking at a message saying the field is empty, even while the report is being sent.

Taking an empty form as the example, with subject "" and message "", the present handler marks the subject and stops. The user types "Insulting comment" and taps send again. The subject error is still up, and presenter.sendRequest now receives "Insulting comment" and "" along with the email. With the new handler, the first tap marks both fields and puts focus on the subject. Typing the subject removes its error but leaves the one on the message. The second tap finds the message blank, focuses it and sends nothing.

A second example is a subject of "   " with a message of "See the second photo". Today the zero-length check fails to catch it, so the presenter receives the three spaces as the subject. Under the new check the subject is marked and focused, the message is left unmarked, and the presenter is not called. Once the subject has real text, both strings go out unchanged.

I could simply add a second condition to the existing if and stop at the first failure. That would make the user discover the requirements one tap at a time, so I prefer to evaluate both fields first and then mark each blank one. A small function, markEmptyFields, does the marking and returns the first blank field, or null when both are filled. The handler then only has to decide between moving focus and sending. Subject comes before message, which matches the argument order of sendRequest and probably the order on the screen.

Showing the error on the message needs some care. The subject and the email each have a text input layout that accepts setErrorTextOrClear, but I have no evidence in this code of an equivalent layout around the message, and inventing an id would break the build. EditText has its own error property on the platform, so I set messageEditText.error there. The look may differ slightly from the other two fields, because the platform draws an icon in the field and shows the text in a popup while the field has focus. If the layout does wrap the message, switching to that wrapper is a simple follow-up.

For clearing, the existing watcher already has the right behaviour for the email, so I generalise it instead of writing two more anonymous objects. clearErrorOnEdit takes the field and an action, and runs the action from onTextChanged, exactly where the email is cleared now. I considered one shared watcher that clears every error on any edit. That would be shorter, but typing in the subject would then hide the fact that the message is still missing, so each field clears only its own error. The safe calls on the views stay, for the same reason the present comment gives: a callback may arrive once the layout is gone.

I leave the email out of the local check on purpose. Its errors come back through showEmailError, so the presenter owns that rule, and I do not know from here whether it accepts an empty address. A local check could refuse something the presenter allows today. The consequence is that one tap cannot bring up an email error together with the two local ones, because the presenter is not called until subject and message are filled. That is already the case for an empty subject today.

I also keep the accepted strings as typed rather than trimming them. The blank check decides only whether a report may be sent. Trimming would alter what the presenter receives for reports that are valid today, and line breaks or indentation in a message can be intentional.

clearInputFields needs no new statements. It calls clear() on the subject and message texts, and those changes reach the new watchers, so any leftover error on either field goes away with the text. It does not mark the emptied fields again, because marking happens only on a tap on send. Its doc comment should mention the clearing, and the file header, which says that only the subject is checked, has to be corrected too. HelpSupportFragment opens this screen through the constructor without arguments, and that stays valid.

A test should pin down that blank fields never reach the presenter: both empty, whitespace in the subject alone, and whitespace in the message alone. For both empty, it should also assert that both errors are present and that the subject has focus. Another case should edit only the subject and check that its error goes while the message error remains. The last should fill both fields with text that has surrounding spaces and verify that sendRequest gets those strings untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for reporting offensive content. It collects a subject, a message and an email,
- * and checks only that the subject is not empty before passing all three strings to the presenter.
+ * and passes all three strings to the presenter once neither the subject nor the message is blank.
  * The presenter then calls back into this fragment to prefill the email, show an email error or
  * clear the inputs. Moxy builds the presenter through createPresenter, which reads it from the
  * Dagger Lazy provider.
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.lantato.app.R
 import com.lantato.core.ext.android.setErrorTextOrClear
 import dagger.Lazy
@@ -40,22 +41,29 @@
             backButton.setOnClickListener(this::onBackButtonClicked)
             sendRequest.setOnClickListener(this::onSendRequestClicked)
 
-            // Every edit of the email text passes an empty message to setErrorTextOrClear on the
-            // email layout. The safe call skips this once that layout is gone.
-            emailEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+            // Every edit of a field clears the error of that field only. The safe calls skip this
+            // once the views are gone.
+            clearErrorOnEdit(subjectEditText) { subjectTextInputLayout?.setErrorTextOrClear("") }
+            clearErrorOnEdit(messageEditText) { messageEditText?.error = null }
+            clearErrorOnEdit(emailEditText) { emailTextInputLayout?.setErrorTextOrClear("") }
 
-                }
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+    /**
+     * Runs clearError on every text change of the given field.
+     */
+    private fun clearErrorOnEdit(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    emailTextInputLayout?.setErrorTextOrClear("")
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-            })
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+        })
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -63,18 +71,39 @@
     }
 
     private fun onSendRequestClicked(view: View) {
-        // Only the subject is checked here. The message is sent as typed, even when empty, and
-        // email errors come back through showEmailError.
-        if (subjectEditText.text.isNullOrEmpty())
-            subjectTextInputLayout.setErrorTextOrClear(getString(R.string.this_field_empty))
+        // Only the subject and the message are checked here, and both are sent as typed. Email
+        // errors come back through showEmailError.
+        val firstEmptyField = markEmptyFields()
+        if (firstEmptyField != null)
+            firstEmptyField.requestFocus()
         else {
             presenter.sendRequest(subjectEditText.text.toString(), messageEditText.text.toString(), emailEditText.text.toString())
         }
     }
 
     /**
-     * Subject and message are cleared but the email is kept. Focus then moves to the fragment's
-     * root view.
+     * Shows an error on each required field that is blank. Returns the first of these fields, or
+     * null when the subject and the message are both filled in.
+     */
+    private fun markEmptyFields(): EditText? {
+        val subjectEmpty = subjectEditText.text.isNullOrBlank()
+        val messageEmpty = messageEditText.text.isNullOrBlank()
+
+        if (subjectEmpty)
+            subjectTextInputLayout.setErrorTextOrClear(getString(R.string.this_field_empty))
+        if (messageEmpty)
+            messageEditText.error = getString(R.string.this_field_empty)
+
+        return when {
+            subjectEmpty -> subjectEditText
+            messageEmpty -> messageEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Subject and message are cleared but the email is kept. Clearing the text also removes the
+     * errors of both fields. Focus then moves to the fragment's root view.
      */
     override fun clearInputFields() {
         subjectEditText.text?.clear()
